The ID cover and PN book register screen shows the answers already stored for an inspection, but Save only sends answers the user picked by hand in this session. An untouched question goes back as "0" (Not Verified), which can silently wipe an answer that was on screen. Rotating the device mid-edit also drops unsaved picks and puts the stored ones back on screen. What Save writes should always match what the two spinners show, whether each answer came from the database, from a pick before the screen was re-created, or from a fresh selection.

The fragment keeps each answer in two places: the selection on its spinner, and a string code in sp_q125_db or sp_q126_db. Save reads only the strings. The comment on those fields says they start at "0" and change only in the spinners' click listeners. fetchMemberInsp, however, restores the stored answers purely by calling setSelection on the spinners, and never touches the strings.

The comment on the save handler states the consequence directly: a question whose listener never fired is written with its initial "0". The listener is called onSpinnerItemClickListener. I would not rely on it firing for a programmatic setSelection, and nothing in this class ties the restored selection to the fields. Take a record stored as "1" and "2". The screen opens showing Yes and No, the user checks it and presses Save without touching anything, and the update sends "0" and "0". Both answers are now Not Verified while the user believes nothing changed.

The second gap is re-creation. onCreateView reads the preferences and the database afresh every time, and there is no onSaveInstanceState. Suppose the stored first answer is "1" and the user switches it to No, so sp_q125_db becomes "2". After a rotation the new fragment starts with "0" in both fields, fetchMemberInsp puts Yes back on the first spinner, and the field still holds "0". So the pick is lost on screen, and a save would write "0" rather than either the old or the new answer.

Both problems come from one cause: the strings and the spinners are updated along separate paths. My fix is to make every path that sets a spinner selection set the matching string too. There are three such paths: the user's click, the restore from the database, and a restore of unsaved picks after re-creation. The click path already does it. I add a small helper, restoreAnswer, which parses a stored code, checks it is a valid position, selects it on the given spinner and returns the normalised code, which the caller assigns to the field. fetchMemberInsp uses it for both questions inside its existing try, so the toast on failure and the ordering described in its comment stay as they are. If the second value fails, the first selection and now also its field stay applied.

For re-creation I add onSaveInstanceState, which puts both strings into the bundle under two private keys. At the end of onCreateView, right after fetchMemberInsp, if savedInstanceState is not null, a second helper called restoreUnsaved pushes those codes through restoreAnswer as well. Running it after the database restore is deliberate: a pick the user made before the rotation should win over the stored answer, since it is what they last saw. If a key is missing from the bundle, that question keeps whatever the database restore gave it.

The code itself suggests another route: have the restore invoke the same logic as the click listeners, perhaps by firing them. That route depends on library behaviour I cannot pin down, and it could apply twice if the library does call the listener. Assigning the fields directly is harmless either way, because a listener that does fire would store the same position. Another option is to read the current selection from the spinners at save time. That would need an accessor on AwesomeSpinner that this class does not use today, and it would not solve the rotation case without saved state anyway.

The range check needs a bound. The label lists are local to onCreateView and fetchMemberInsp cannot reach them, so I introduce a constant ANSWER_COUNT of 3. Its comment ties it to the three choices, matching the existing comment that the label order is the stored coding. restoreAnswer throws for anything outside 0 to 2. Previously an out-of-range stored value like "3" was handed straight to setSelection, and whatever the spinner did with it was probably an exception or a silent no-op. Now it lands in the existing catch and produces the same internal error toast, with the field left at "0". A null or non-numeric value behaves as before: Integer.parseInt throws, and the catch shows the toast.

Normalising through String.valueOf means a stored "+1" would be written back as "1". It is still the same position, and the saved format of single-digit position strings is unchanged. The update call, the CrewInspData fields and Inception_code are untouched, so nothing the database or a server relies on moves.

Several edge cases follow. If getAllInspList returns an empty list, get(0) throws as it does today, the toast appears, and both fields keep "0". That matches the blank spinners, so Save still writes what is shown. If the fragment's view is rebuilt from the back stack without a saved state, savedInstanceState is null there. fetchMemberInsp then resets both fields to the stored answers, whereas before the fields could hold stale picks that the spinners no longer displayed. restoreUnsaved has its own try with the same toast, for consistency with the file's error handling, although the codes it reads were produced by this class and should always parse.

onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack. It only reads the two strings, so it does not depend on the spinners existing. The keys include the class name so they cannot clash with anything the base Fragment stores in the same bundle.

Several comments become false and have to be mended. The class comment says the fields are set by the click listener and read on save. The field comment says they change only in the listener. The save handler says an untouched question is written as "0". All three now describe the restores as well. The comment above fetchMemberInsp's body gains a sentence on copying the code into the field.

The caller in the station inspection list creates the fragment with new IDcover() and a tag. Neither the constructor nor the public TAG changes, so that call keeps working. The action bar title, the connectivity callbacks and the database close in onDestroyView are left alone.

A test should pin down the following. Opening the screen on a record stored as "1" and "2" and pressing Save without interaction passes "1" and "2" to updateInspectionIdCoverSI. Picking No on the first question, recreating the fragment with the saved bundle, and saving passes "2" for it even though the database still says "1". A stored "7" or null for the first question shows the toast and saves "0" for it, while a valid second value is still not applied, because the restore stops at the first failure.

@@ -3,8 +3,10 @@
  * preloads their saved answers and writes both back in one update through DatabaseHelper. onAttach
  * sets mActivity before onCreate and onCreateView use it. onCreateView reads the inspection code
  * and id from the "crew_details" preferences, builds both spinners, wires the save button and
- * finally restores the stored selections. Each answer is held as its spinner position in text form
- * in sp_q125_db or sp_q126_db, set by the matching click listener and read on save. onResume
+ * finally restores the stored selections, followed by any unsaved picks kept in the instance state
+ * when the fragment is re-created. Each answer is held as its spinner position in text form in
+ * sp_q125_db or sp_q126_db, set by the matching click listener or by either restore and read on
+ * save, so the saved values always match what the spinners show. onResume
  * retitles the Home host and registers for connectivity callbacks, which log only when offline;
  * onDestroyView closes the database.
  */
@@ -56,10 +58,16 @@
     public static final String TAG = "ID Cover &amp; PN Book Register";
     private AwesomeSpinner sp_q125, sp_q126;
     /**
-     * Spinner positions as text: "0" Not Verified, "1" Yes, "2" No. Both start at "0", and within
-     * this class each changes only in its spinner's click listener.
+     * Spinner positions as text: "0" Not Verified, "1" Yes, "2" No. Both start at "0"; each
+     * changes in its spinner's click listener and whenever fetchMemberInsp or restoreUnsaved puts
+     * a selection on its spinner, so a save writes what is shown.
      */
     private String sp_q125_db = "0", sp_q126_db = "0";
+    /** Instance-state keys for the answers picked but not yet saved. */
+    private static final String STATE_Q125 = "IDcover.sp_q125_db";
+    private static final String STATE_Q126 = "IDcover.sp_q126_db";
+    /** Number of choices in each spinner; valid codes run from 0 to one less than this. */
+    private static final int ANSWER_COUNT = 3;
     /**
      * Replaced in onCreateView by preference values, or "" when a key is absent; inspType becomes
      * Inception_code and inspId selects the row.
@@ -165,8 +173,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Both answers travel in one record and one update, so a question whose
-                    // listener never fired is written with its initial "0".
+                    // Both answers travel in one record and one update. A question whose
+                    // listener never fired is written with the answer restored for it, or with
+                    // its initial "0" when nothing could be restored.
                     CrewInspData pd = new CrewInspData();
                     pd.KEY_Q125 = sp_q125_db;
                     pd.KEY_Q126 = sp_q126_db;
@@ -204,6 +213,11 @@
 
         // Called after both spinners have adapters, so the restored indexes have items to select.
         fetchMemberInsp (inspId, inspType);
+        // Picks made before a re-creation (for example a rotation) but never saved take precedence
+        // over the stored answers, so the screen does not silently fall back to the database.
+        if (savedInstanceState != null) {
+            restoreUnsaved(savedInstanceState);
+        }
         return view;
     }
 
@@ -242,6 +256,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers currently shown, whether or not Save was pressed; only the strings are
+        // read, so this also works while the view is destroyed.
+        outState.putString(STATE_Q125, sp_q125_db);
+        outState.putString(STATE_Q126, sp_q126_db);
+    }
+
+    @Override
     public void onDestroyView() {
         // db stays null if onCreateView never created it.
         if (db != null) {
@@ -254,13 +277,42 @@
         // Only the first row is used; memberID receives inspId.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList (memberID, inspType);
         try {
-            // Restores in order: if the second value fails to parse, the first selection stays
-            // applied and the toast still appears. E.g. stored "1" and null select Yes on sp_q125,
-            // then throw on sp_q126.
-            sp_q125.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q125));
-            sp_q126.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q126));
+            // Restores in order: if the second value fails to parse, the first selection and its
+            // answer field stay applied and the toast still appears. E.g. stored "1" and null
+            // select Yes on sp_q125 and set sp_q125_db to "1", then throw on sp_q126. Each restored
+            // code is copied into its field so saving untouched spinners keeps the stored answers.
+            sp_q125_db = restoreAnswer(sp_q125, memberDetails.get(0).KEY_Q125);
+            sp_q126_db = restoreAnswer(sp_q126, memberDetails.get(0).KEY_Q126);
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Re-applies answers saved by onSaveInstanceState; a missing key leaves that question as
+    // fetchMemberInsp restored it.
+    private void restoreUnsaved (Bundle state) {
+        String q125 = state.getString(STATE_Q125);
+        String q126 = state.getString(STATE_Q126);
+        try {
+            if (q125 != null) {
+                sp_q125_db = restoreAnswer(sp_q125, q125);
+            }
+            if (q126 != null) {
+                sp_q126_db = restoreAnswer(sp_q126, q126);
+            }
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Selects the stored code on the spinner and returns it in the form the answer fields use.
+    // Throws for null, non-numeric or out-of-range codes without touching the spinner.
+    private String restoreAnswer (AwesomeSpinner spinner, String stored) {
+        int position = Integer.parseInt(stored);
+        if (position < 0 || position >= ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answer out of range: " + stored);
+        }
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
 }
